The code that stops a still-running adapter-building task is written out twice, once when the pager is set up and once when the screen is destroyed. Each copy would have to be kept in step by hand. Stopping that task should live in one place, with no change in behaviour.

Two places stop the background task that builds the pager adapter. In setupView, a non-null asyncAdapterMaking is cancelled with cancel(true) just before a new AsyncAdapterMaking is created and executed. onDestroy does the same null check and cancel(true), then sets the field to null before calling super.onDestroy(). The two blocks are character for character the same apart from that final clearing. This is the kind of copy where a later fix, such as a different cancel flag, lands in one place and is missed in the other.

I want a small private method, cancelAdapterTask, that cancels a running task and clears the field, and both places should call it. I am not folding the cancel into AsyncAdapterMaking itself or into a task factory. The field is the activity's own bookkeeping, and onPostExecute already clears it to mark the task as finished. A helper next to onDestroy that owns the field matches that. Keeping the clearing inside the helper also lets onDestroy shrink to a single call, and its comment about onCancelled replacing onPostExecute stays accurate.

In setupView the helper now also sets the field to null, and the next line overwrites it with a new AsyncAdapterMaking anyway. So nothing changes there. In onDestroy the order stays the same: cancel, clear, then super.onDestroy(). A task that already finished has set the field to null in onPostExecute. For that case the helper does nothing, exactly as the old checks did. No caller outside the activity touches this field, and nothing public changes.

With two examples: if a build is still in flight when the screen is destroyed, asyncAdapterMaking is non-null. Today that gives cancel(true) and then null, and the helper gives the same. If the build already finished, the field is null, and both today and afterwards nothing is called. A test that destroys the activity before onPostExecute runs should pin down that the progress layout and pager are never touched after destruction. A second test should call setupView twice and check that only one adapter ends up on the pager.

@@ -231,9 +231,7 @@
 		
 		// Any earlier task is cancelled first, so only one build at a time can write the shared
 		// adapter field.
-		if(asyncAdapterMaking!=null){
-	    	asyncAdapterMaking.cancel(true);
-	    }
+		cancelAdapterTask();
 		asyncAdapterMaking=new AsyncAdapterMaking();
 		// The pager has no adapter until onPostExecute sets it, and the progress layout covers the
 		// screen until then.
@@ -290,12 +288,20 @@
 	protected void onDestroy(){
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the pager and
 		// progress layout are not touched after the activity is destroyed.
+		cancelAdapterTask();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the adapter-building task if it is still running and clears the field, so the
+	 * activity holds no reference to a task that may still be winding down.
+	 */
+	private void cancelAdapterTask(){
 		if(asyncAdapterMaking!=null){
 	    	asyncAdapterMaking.cancel(true);
 	    }
 		asyncAdapterMaking=null;
-		
-		super.onDestroy();
 	}
 	
     public Action getIndexApiAction(){
